A list cell that is reused for another discussion can show the wrong picture. A slow image for the earlier discussion may arrive late and replace the right one, or appear on a discussion that has no image. Until the new image arrives, the old picture stays in place, and a cell that returns to its earlier discussion after one without an image may never load it again. A cell should only ever show the picture of the discussion it was last given. Giving it the same discussion mid-load should leave that load running.

Each time an image is requested, the code builds a fresh anonymous Target and stores it on the view's tag. Storing it there keeps the Target alive, because Picasso holds it only weakly, but nothing ever uses it to stop a load. Picasso cancels an earlier request by itself only when the same Target instance is passed again, and here the instance is always new. Two loads for one cell are therefore independent, and whichever finishes last wins.

The callbacks do nothing to prevent this. onBitmapLoaded checks only that the image view still exists, then sets the bitmap. onBitmapFailed does the same with the error drawable. Neither asks whether the cell has moved on. Replacing the tag does not reliably help either: the old Target merely becomes eligible for collection, and if its bitmap arrives before that happens, it is still drawn.

The second half of the problem is the remembered url. The guard returns early when the new URL equals url and the view has any drawable, whatever that drawable is. When the discussion has no media, the method goes to setPlaceholder, and nothing on the way there resets url. The field then names a picture that the cell is no longer meant to show, and the guard trusts it the next time.

Take a cell given discussion A with URL "a", then B with URL "b", where "b" arrives first. Today url is "b" and B's bitmap is set, then A's Target fires and draws A's bitmap over it. The cell stays wrong, because a further call with "b" finds an equal URL and a non-null drawable and returns. With the change, the call for B cancels A's Target before anything new starts, so only B's bitmap is delivered.

Now take A loaded, then a discussion without media, then A again. Today url is still "a" on the third call, so if the view holds any drawable by then, be it A's old bitmap or something setPlaceholder puts there, the guard returns and A is not loaded. With the change, the second call sets url to null and clears the drawable. The third call compares "a" with null, passes the guard and loads A.

The remedy is to remember the Target that is still waiting, in pendingTarget, and to drop everything that belongs to the previous discussion right after the guard. clearPreviousImage cancels the waiting request, forgets url and clears the view. Since it runs before the method splits into the placeholder and loading paths, both are covered by one call. I could instead have each callback compare itself with the tag before drawing, but the superseded download would then run to its end for nothing, and the result would depend on no other code ever replacing that tag. Picasso delivers to a Target on the main thread, which is also where cells are filled, so a cancelled request cannot slip through in between.

Clearing the view has a side effect on the guard. Today, a second call for B while B is loading usually returns early, because A's leftover bitmap counts as a drawable. Once that bitmap is cleared, getDrawable would be null, and the same call would cancel B's load and begin it again. A list that refreshes often could keep postponing its own pictures. So the guard also returns when the URL is unchanged and pendingTarget is set. This improves the very first load too, where today a repeated call starts a second request for the same address.

For that to hold, pendingTarget has to be null as soon as a load is over. Both callbacks therefore reset it first, before they touch the view. It is assigned before the request is handed to Picasso, which matters because a bitmap found in the memory cache is delivered at once, inside that call. With the opposite order, a finished load would be recorded as waiting, and the guard would believe it.

Two cases keep their present behaviour on purpose. A view that has never had a URL from this displayer keeps whatever drawable it came with while its first image loads, because clearPreviousImage touches the view only when url is not null. A failed load keeps its url, so a repeated call for the same discussion still finds the error drawable and returns. Retrying after failure is a separate decision. The known callers pass only a discussion and the column values 1 and 3, and nothing in how they call this has to change.

Tests should drive one displayer with a controllable Picasso. They should pin down that A then B cancels A's Target and ends with B's bitmap, and that A followed by a discussion without media leaves no bitmap and draws none later. They should also check that returning to A after that starts a new load, that two calls for A during its load produce a single request, and that a call after a completed load still returns early. What callers will notice is that the old picture disappears at once when a cell changes discussion, leaving the background visible until the new one arrives.

@@ -26,6 +26,10 @@
 public class DiscussionImageDisplayer extends ImageDisplayer {
     protected static final String TAG = "DiscussionImageDisplayer";
     protected DiscussionLoaderCallback discussionLoaderCallback;
+    /**
+     * The Target of the load that has not been delivered yet, or null when none is running.
+     */
+    private Target pendingTarget;
 
     public DiscussionImageDisplayer(Context context, ImageView imageView) {
         super(context, imageView);
@@ -42,6 +46,7 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingTarget = null;
                 if (imageViewReference != null && imageViewReference.get() != null) {
                     imageViewReference.get().setImageBitmap(bitmap);
                 }
@@ -50,6 +55,7 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingTarget = null;
                 Timber.tag(DiscussionImageDisplayer.class.getSimpleName()).d(e);
                 if (imageViewReference != null && imageViewReference.get() != null) {
                     // errorDrawable is passed to the view even when it is null, and a null
@@ -63,6 +69,9 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
+
+        // Set before the request starts, since a cached bitmap is delivered immediately.
+        pendingTarget = target;
 
         // The tag holds the Target strongly, since Picasso keeps only a weak reference to it.
         if (imageViewReference != null && imageViewReference.get() != null) {
@@ -82,8 +91,29 @@
     }
 
     /**
-     * Returns early when the live view already shows a drawable for an equal URL, or when both
-     * URLs are null and a drawable is shown. The callback is stored only after that guard.
+     * Drops what belongs to the discussion shown before: its unfinished load is cancelled, its URL
+     * is forgotten and its picture is removed from the view. A view that never had a URL from this
+     * displayer keeps the drawable it came with.
+     */
+    private void clearPreviousImage() {
+        if (pendingTarget != null) {
+            // Every load has its own Target, so Picasso does not cancel the old one by itself.
+            picasso.cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+
+        if (url != null) {
+            url = null;
+            if (imageViewReference != null && imageViewReference.get() != null) {
+                imageViewReference.get().setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns early when the live view already shows a drawable for an equal URL or is still
+     * loading it, or when both URLs are null and a drawable is shown. The callback is stored, and
+     * the previous image dropped, only after that guard.
      */
     private void loadDiscussion(Discussion discussion, int columns, int maxColumns, DiscussionLoaderCallback callback) {
         String newImageUrl = null;
@@ -91,10 +121,14 @@
             newImageUrl = getImageUrl(discussion);
         }
         // When view is collected by GC, reload URL
-        if (((!isCollected() && url != null && newImageUrl != null && newImageUrl.equals(url)) || (url == null && newImageUrl == null))
-                && getWrappedView().getDrawable() != null) {
+        boolean unchanged = (!isCollected() && url != null && newImageUrl != null && newImageUrl.equals(url))
+                || (url == null && newImageUrl == null);
+        // A running load for the same URL is left to finish; the view has no drawable until then.
+        if (unchanged && (pendingTarget != null || getWrappedView().getDrawable() != null)) {
             return;
         }
+
+        clearPreviousImage();
 
         this.discussionLoaderCallback = callback;
         this.catColor = android.graphics.Color.LTGRAY;
@@ -111,7 +145,8 @@
         height = GraphicsUtil.dpToPx(context,
                 (int) context.getResources().getDimension(R.dimen.ads_list_item_height));
 
-        // Reached when the discussion or its ad media is null.
+        // Reached when the discussion or its ad media is null. The URL stays null here, so that the
+        // previous discussion is loaded again when the cell returns to it.
         if (TextUtils.isEmpty(newImageUrl)) {
             //Go set category and/or background color
             setPlaceholder();
